The course screen always opens on its first tab. A caller that wants the user to land on the document list or the course information, for example after following a link to a course's documents, has no way to ask for it. It also cannot pass a tab number, because the tab order changes with the course's content: the information page can be second or third. Callers should be able to name the kind of page to open on. When the course has no such page, the screen falls back to the first tab. Existing callers keep today's behaviour.

Today the fragment decides its pages inside findViewById from the course contents. A course without videos gets the document list and the course information. A course with videos but no files gets the video list and the course information. A course with both gets all three. Titles and fragments go into two parallel lists, and the ViewPager is handed a TabAdapter over them. Nothing ever calls setCurrentItem except the tab listener, so the pager always starts at index 0.

That is the gap. The only entry point is newInstance(Serializable), and the arguments carry only the course. A host activity that knows the user came for documents or for the course description has no way to say so. Because the page layout depends on the course, the host also cannot compute an index for later use. "Course information" is index 1 for a course with only videos or only documents, and index 2 for a course with both. A document list that exists sits at index 0 or index 1 depending on whether there are videos. Any index a caller picked would be wrong for some courses.

So the request has to be expressed as a kind of page, and the fragment has to translate it into a position. I add public int constants PAGE_VIDEO, PAGE_FILE and PAGE_INFO, which callers must name, plus PAGE_DEFAULT = 0 for "no preference". The request travels in the arguments bundle under a new "page" key. It goes there rather than in a field because the fragment manager recreates fragments from their arguments. A second factory, newInstance(Serializable, int), builds the fragment through the existing one and then puts the int into the same bundle. The existing one-argument newInstance keeps its body. AdvancedPlayActivity creates the fragment with just the course, and that call still compiles and still opens on the first page, because a missing key reads back as PAGE_DEFAULT.

To translate kind to position, I keep a third parallel list, mListPage, next to mListTitle and mListFragment. Each branch of the if/else in findViewById adds the kind in the same order it adds the title and the fragment, so index i of all three lists describes the same page. The list is cleared together with the other two for the same reason the existing comment gives: the lists outlive the view, and a second call would otherwise duplicate every entry. I update that comment to mention the kind list.

I considered recomputing the index from the course directly, repeating the null and size checks on getVideoInfo and getFileInfo in a second place. That would duplicate the branching logic, and the two copies could drift apart the next time someone changes which pages a course gets. Recording the kind at the moment a page is added keeps one source of truth. A small private helper, indexOfPage, looks the kind up with indexOf and returns 0 when the kind is absent. Since PAGE_DEFAULT is 0 and no page is ever recorded with kind 0, the default request naturally resolves to index 0 as well.

Here is an example with a course that has both videos and files, requested with PAGE_FILE. Today the pager shows 视频列表 first, at index 0. With the change, mListPage holds PAGE_VIDEO, PAGE_FILE and PAGE_INFO, indexOf returns 1, and the pager opens on 文档列表. Take a course with no videos instead, requested with PAGE_VIDEO. mListPage holds PAGE_FILE and PAGE_INFO, indexOf returns -1, and the helper falls back to 0, so the document list shows, exactly as today. Request PAGE_INFO for that same course and the index is 1. For the course with both, the same request gives index 2. That difference is exactly what a raw index could not express.

The call to setCurrentItem goes right after setupWithViewPager. By then the adapter is set, and the TabLayout is listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling. The user should land on the page, not watch the pager scroll across from the first one. The explicit OnTabSelectedListener only reacts to tab selections and sets the same item again, which is harmless.

The harder question is when not to apply the request. findViewById runs every time the view is built. The fragment can go onto the back stack and come back, and the test helper's remakeView call probably rebuilds the view the same way. If the start page were forced on every rebuild, a user who switched from the document list to the video list, left, and came back would be thrown back to the documents. So a boolean field, mStartPageApplied, lets the request take effect only on the first build of a fragment instance. After that, the pager's own saved view state probably decides the page, as it does today.

Process death needs separate handling. After a restore the fragment is a fresh instance, the field is false again, and the arguments still carry the request. In setContentView, a non-null savedInstanceState marks the request as already applied. The ViewPager restoring its saved position is then not overridden by the original request. The ViewPager would most likely win anyway, because view state is restored after the view is created. Marking it explicitly does not depend on that ordering. I want a test to confirm the behaviour rather than rely on it.

setContentView reads the argument with getInt(ARG_PAGE, PAGE_DEFAULT) on the line after mData. That is the same place the course is read, and it carries the same assumption, already stated in the comment there, that the fragment was made through newInstance. An unknown int, such as a negative number or a value above PAGE_INFO, is never in mListPage. It therefore falls back to index 0 instead of throwing, so a caller passing a stale or mistaken value gets today's screen.

Nothing in TabAdapter changes. getItem, getCount and getPageTitle still serve from mListFragment and mListTitle, and the titles the user sees are the same. The empty destroyItem override still keeps pages attached. Opening on a later page therefore does not cost anything beyond what the offscreen range already loads. The class header comment says newInstance stores the course in the arguments and describes the parallel lists. I revise it to mention the optional page kind and the third list so it stays accurate.

A test should pin down several things. With the one-argument factory, the pager's current item is 0 for all three course shapes. With PAGE_FILE on a course that has both videos and files, the current item is 1 and the selected tab text is 文档列表. With PAGE_INFO, the current item is 1 for a video-only course and 2 for a course with both. With PAGE_VIDEO on a course without videos, the item is 0. After the user moves to another page and the view is remade, the pager is not sent back to the requested page.

One more thing a test should check is that the video list stays reachable when the fragment opens on another page. Callers look up the list view with id lv_video inside a child fragment. Because destroyItem keeps pages attached and the video page sits next to the others, it is probably still instantiated within the default offscreen range of one. That holds when the start page is index 1 or 2 of three only for index 1. At index 2 the video page may not be created until the user scrolls, so such a test should open on the video or document page, or scroll first.

The change stays inside this fragment. The constants, the overload, the kind list, the argument read, the one-time application after the pager is wired up, and the lookup helper all serve the one goal of opening on a named page. Default behaviour for every existing caller is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager for one course and chooses its pages from whether the course has videos
- * and documents. newInstance stores the course in the fragment arguments, and setContentView reads
- * it back. findViewById then casts it to VideoCourse and fills the parallel title and fragment
- * lists that TabAdapter serves to the ViewPager. Every page fragment is created from the same
- * serialized course object.
+ * and documents. newInstance stores the course, and optionally the kind of page to open on, in the
+ * fragment arguments, and setContentView reads them back. findViewById then casts the course to
+ * VideoCourse and fills the parallel title, kind and fragment lists that TabAdapter serves to the
+ * ViewPager. Every page fragment is created from the same serialized course object.
  */
 package com.peldevio.safetystudy.fragment.vedio;
 
@@ -28,11 +28,24 @@
 
 public class VideoTabFragment extends ElectricBaseFragment {
     private static final String ARG_DATA = "data";
+    private static final String ARG_PAGE = "page";
+    /** No preferred page: the pager opens on its first page. */
+    public static final int PAGE_DEFAULT = 0;
+    /** The video list page, present only when the course has videos. */
+    public static final int PAGE_VIDEO = 1;
+    /** The document list page, present when the course has no videos or has files. */
+    public static final int PAGE_FILE = 2;
+    /** The course information page, present for every course. */
+    public static final int PAGE_INFO = 3;
     private FragmentVideoTabBinding mBinding;
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+    List<Integer> mListPage = new ArrayList<>();
     private VideoCourse course;
     private Serializable mData;
+    private int mStartPage = PAGE_DEFAULT;
+    // Set once the requested page has been shown, so rebuilding the view does not force it again.
+    private boolean mStartPageApplied;
 
     public static VideoTabFragment newInstance(Serializable videoCourse) {
         Bundle args = new Bundle();
@@ -42,11 +55,27 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(Serializable)}, but opens on the given page, one of
+     * {@link #PAGE_VIDEO}, {@link #PAGE_FILE} or {@link #PAGE_INFO}. If the course has no such
+     * page, the pager opens on its first page as before.
+     */
+    public static VideoTabFragment newInstance(Serializable videoCourse, int startPage) {
+        VideoTabFragment fragment = newInstance(videoCourse);
+        fragment.getArguments().putInt(ARG_PAGE, startPage);
+        return fragment;
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assumes the fragment was made through newInstance; without arguments getArguments() is
         // null and this line throws.
         mData = getArguments().getSerializable(ARG_DATA);
+        mStartPage = getArguments().getInt(ARG_PAGE, PAGE_DEFAULT);
+        if (savedInstanceState != null) {
+            // The pager restores the page the user left, so the requested page is not forced again.
+            mStartPageApplied = true;
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_tab, container, false);
         return mBinding.getRoot();
     }
@@ -59,24 +88,32 @@
         // would otherwise add every page twice.
         mListTitle.clear();
         mListFragment.clear();
+        mListPage.clear();
         // A course with no videos gets documents plus info, one with videos but no files gets
         // videos plus info, and one with both gets all three. A course with neither falls into the
-        // first case. Titles and fragments are added in the same order, so index i of each list
-        // describes the same page.
+        // first case. Titles, page kinds and fragments are added in the same order, so index i of
+        // each list describes the same page.
         if (course.getVideoInfo() == null || course.getVideoInfo().size() == 0) {
             mListTitle.add("文档列表");
             mListTitle.add("课程信息");
+            mListPage.add(PAGE_FILE);
+            mListPage.add(PAGE_INFO);
             mListFragment.add(FileTabListFragment.newInstance(mData));
             mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
         } else if (course.getFileInfo() == null || course.getFileInfo().size() == 0) {
             mListTitle.add("视频列表");
             mListTitle.add("课程信息");
+            mListPage.add(PAGE_VIDEO);
+            mListPage.add(PAGE_INFO);
             mListFragment.add(VideoListFragment.newInstance(mData));
             mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
         } else {
             mListTitle.add("视频列表");
             mListTitle.add("文档列表");
             mListTitle.add("课程信息");
+            mListPage.add(PAGE_VIDEO);
+            mListPage.add(PAGE_FILE);
+            mListPage.add(PAGE_INFO);
             mListFragment.add(VideoListFragment.newInstance(mData));
             mListFragment.add(FileTabListFragment.newInstance(mData));
             mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
@@ -92,6 +129,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the titles
         // shown come from mListTitle through TabAdapter.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+        // Open on the requested page once; later rebuilds of the view are left to the pager's own
+        // saved state. The tabs follow the pager, so the matching tab is selected as well.
+        if (!mStartPageApplied) {
+            mStartPageApplied = true;
+            mBinding.vpFragment.setCurrentItem(indexOfPage(mStartPage), false);
+        }
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,6 +154,15 @@
         });
     }
 
+    /**
+     * Returns the pager index of the given page kind for the current course, or 0 when the kind is
+     * {@link #PAGE_DEFAULT}, unknown, or not present for this course.
+     */
+    private int indexOfPage(int page) {
+        int index = mListPage.indexOf(page);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onClick(View view) {
 
